Both branches of AuthScreenLambda.invoke repeat the same remember sequence by hand. Each copy does the same four things: compute a key comparison, read the slot, test for the empty marker, then build and store a wrapper. There are twelve copies in the auth branch and two in the scaffold branch. Each has its own flag and temporary, so a slip in any one of them would silently break wrapper identity or slot order.

Each remembered value should be written once, as its key plus how to build it. Slot order, rebuild conditions, casts and the arguments passed to both render calls must stay exactly as they are.

Today every remembered wrapper in invoke is spelled out in full. For the login wrapper the code calls composer.changedInstance(manager), then composer.rememberedValue(), and rebuilds if the flag is set or the value equals the local empty marker. After rebuilding it calls updateRememberedValue, and finally casts the temporary to PlatformBridge. The auth branch repeats this shape for login, biometric login, biometric cancel, cleanup retry, logout, resend, reset, change password, delete account, the analytics action, the content lambda and the slot lambda. The scaffold branch repeats it for dismiss and playback.

Each copy is six or seven lines, and most of that is the same lines over and over. The only parts that differ are the key comparison, the constructor call and the cast, where there is one.

That repetition is the weakness. The comment in the auth branch already warns that each rememberedValue call reads the next slot and that the blocks must keep their order. With fourteen hand-written copies, it is easy for one of them to make a mistake and still compile. One might compare against the wrong temporary, forget updateRememberedValue, or read the slot before the changed check. Any of these would either rebuild a wrapper on every composition or shift every later slot.

The logic itself is the same everywhere, so it belongs in one place. I want a single private static routine that takes the composer, an already computed changed flag, and a Supplier for the wrapper. The routine reads the slot, compares it to ComposeConstants.EMPTY, and builds and stores the wrapper only when needed. Then it returns whatever the slot now holds.

Once every comparison goes through that routine, the local EmptyMarker empty at the top of invoke has no readers left, so it goes. The only new import is java.util.function.Supplier from the standard library.

Call order matters because the composer records both changed checks and slot reads. Taking the flag as an argument keeps that order: Java evaluates composer.changedInstance(manager) before the routine's body runs, so the comparison still happens before rememberedValue, as it does now.

The dismiss key in the default branch keeps its non-short-circuit | between changedInstance(manager) and changed(secondAction). I still compute it into dismissChanged first and then pass it in. So both comparisons still run every time, and the comment explaining why stays accurate.

I considered making the routine generic so it returns T and dropping the casts at the call sites. I decided against it. The auth branch deliberately casts each of the nine method wrappers to PlatformBridge and later to the interface render expects, and the existing comment says a ClassCastException is thrown at exactly that point. An unchecked generic return would move or hide that failure. So the routine returns Object and every call site keeps its explicit cast.

For slot and playback I keep Object locals with those same names. That way the render calls, which use (ComposableFunction) slot and (Action) playback, do not change at all.

A bigger restructuring is also tempting: splitting the two kinds into separate classes or typed fields. But both constructors and the public fields may be relied on elsewhere, and this problem does not need that. I leave the class shape alone.

The lambdas capture manager, router, fourthHolder, fifthHolder, sixthHolder, secondAction and player. Each of these is assigned exactly once in its branch, so they are effectively final and the captures compile. The factory runs only when the slot is rebuilt, so the wrapper constructors run exactly as often as before. The one new cost is the capturing Supplier object allocated on each call. That is small next to the composer work around it.

Here is the behaviour on an example. On the first composition the slot holds ComposeConstants.EMPTY. The old code sees login == empty, builds a new AdaptedFunction and stores it. The new routine sees value == ComposeConstants.EMPTY, calls factory.get(), and stores the same kind of object.

On the next composition with the same manager, changedInstance returns false and the slot holds the earlier wrapper. Both versions return that exact instance, so identity stays stable. If the manager is replaced, changedInstance returns true and both versions rebuild, even though the slot is not empty.

For dismiss, when only secondAction changes, changed(secondAction) is true, dismissChanged is true, and a new TaskDispatcher2 is built in both versions.

The comments need to follow the code. The remember-pattern explanation in the auth branch moves into the routine's javadoc, and a short note at the call sites keeps the warning about ordering. The per-wrapper comments stay next to the calls they describe: login's descriptor, the three biometric actions, resend and reset, the three-argument wrappers, and the router-keyed content lambda. The class header gets a sentence saying both branches share the routine.

A test should use a recording fake Composer. It should check that the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls in both branches is the same as before. It should check that a second composition with the same manager returns the same wrapper instances and calls updateRememberedValue zero times. It should check that swapping the manager rebuilds only the manager-keyed wrappers while the router-keyed analytics and content objects are reused.

@@ -4,10 +4,12 @@
  * them back in the branch for that kind. The kind 0 branch remembers function objects bound to the
  * session manager and router, reads current values from state holders, and passes everything to
  * AuthScreen.render. Any other kind renders ScreenScaffold from a list model, with optional player
- * content and remembered dismiss and playback actions. Both branches return Unit.
+ * content and remembered dismiss and playback actions. Both branches build their remembered
+ * wrappers through the shared remember routine and return Unit.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -82,7 +84,6 @@
     public final Object invoke(Object obj0, Object obj1, Object obj2, Object obj3) {
         int k = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposeConstants.EMPTY;
         Object third = this.thirdSlot;
         Object sixth = this.sixthSlot;
         Object fifth = this.fifthSlot;
@@ -118,84 +119,37 @@
                 // that holder holds null.
                 PhoneBinding dialogHandle = handle == null ? (PhoneBinding) secondState.getValue() : handle;
                 AuthSessionManager manager = this.state;
-                // Remember pattern: the wrapper is rebuilt only when the manager instance differs
-                // from the one seen on the previous composition or the slot still holds the empty
-                // marker; otherwise the same object is reused, keeping its identity stable. Each
-                // rememberedValue call reads the next slot, so these blocks must keep their order.
-                boolean loginChanged = composer.changedInstance(manager);
-                Object login = composer.rememberedValue();
-                if (loginChanged || login == empty) {
-                    // Wraps the manager's login method, whose descriptor takes a login identifier
-                    // and a String, as a two-argument function object.
-                    login = new AdaptedFunction(2, manager, AuthSessionManager.class, "login", "login(Lcn/brisarel/mobile/feature/auth/LoginIdentifier;Ljava/lang/String;)V", 0, 0);
-                    composer.updateRememberedValue(login);
-                }
-                PlatformBridge loginRef = (PlatformBridge) login;
+                // Every wrapper below goes through remember, keyed on the manager unless noted.
+                // Each remember call reads the next slot, so these calls must keep their order.
+                // Wraps the manager's login method, whose descriptor takes a login identifier and a
+                // String, as a two-argument function object.
+                PlatformBridge loginRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new AdaptedFunction(2, manager, AuthSessionManager.class, "login", "login(Lcn/brisarel/mobile/feature/auth/LoginIdentifier;Ljava/lang/String;)V", 0, 0));
                 AuthSessionFlags uiState = (AuthSessionFlags) uiStateHolder.getValue();
-                boolean biometricChanged = composer.changedInstance(manager);
-                Object biometricLogin = composer.rememberedValue();
-                if (biometricChanged || biometricLogin == empty) {
-                    // This and the next two wrappers bind the manager's no-argument biometric
-                    // login, biometric cancel and cleanup retry methods; render receives them as
-                    // the last three Actions before the callback.
-                    biometricLogin = new ActionRef(0, manager, AuthSessionManager.class, "loginWithBiometrics", "loginWithBiometrics()V", 0, 26);
-                    composer.updateRememberedValue(biometricLogin);
-                }
-                PlatformBridge biometricLoginRef = (PlatformBridge) biometricLogin;
-                boolean cancelChanged = composer.changedInstance(manager);
-                Object cancelBiometric = composer.rememberedValue();
-                if (cancelChanged || cancelBiometric == empty) {
-                    cancelBiometric = new ActionRef(0, manager, AuthSessionManager.class, "cancelBiometric", "cancelBiometric()V", 0, 27);
-                    composer.updateRememberedValue(cancelBiometric);
-                }
-                PlatformBridge cancelBiometricRef = (PlatformBridge) cancelBiometric;
-                boolean retryChanged = composer.changedInstance(manager);
-                Object retryCleanup = composer.rememberedValue();
-                if (retryChanged || retryCleanup == empty) {
-                    retryCleanup = new ActionRef(0, manager, AuthSessionManager.class, "retryBiometricSessionCleanup", "retryBiometricSessionCleanup()V", 0, 28);
-                    composer.updateRememberedValue(retryCleanup);
-                }
-                PlatformBridge retryCleanupRef = (PlatformBridge) retryCleanup;
-                boolean logoutChanged = composer.changedInstance(manager);
-                Object logout = composer.rememberedValue();
-                if (logoutChanged || logout == empty) {
-                    logout = new ActionRef(0, manager, AuthSessionManager.class, "logout", "logout()V", 0, 29);
-                    composer.updateRememberedValue(logout);
-                }
-                PlatformBridge logoutRef = (PlatformBridge) logout;
-                boolean resendChanged = composer.changedInstance(manager);
-                Object resend = composer.rememberedValue();
-                if (resendChanged || resend == empty) {
-                    // Resend and reset each wrap a method taking one String and are used below as
-                    // Function1 values.
-                    resend = new ActionDispatcher4(1, manager, AuthSessionManager.class, "resendVerification", "resendVerification(Ljava/lang/String;)V", 0, 12);
-                    composer.updateRememberedValue(resend);
-                }
-                PlatformBridge resendRef = (PlatformBridge) resend;
-                boolean resetChanged = composer.changedInstance(manager);
-                Object reset = composer.rememberedValue();
-                if (resetChanged || reset == empty) {
-                    reset = new ActionDispatcher4(1, manager, AuthSessionManager.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)V", 0, 13);
-                    composer.updateRememberedValue(reset);
-                }
-                PlatformBridge resetRef = (PlatformBridge) reset;
-                boolean passwordChanged = composer.changedInstance(manager);
-                Object changePassword = composer.rememberedValue();
-                if (passwordChanged || changePassword == empty) {
-                    // Both wrappers here bind three-argument methods and are cast to
-                    // ComposableFunction; the account deletion one takes an account, a String and
-                    // a deletion mode.
-                    changePassword = new ArgRef(3, manager, AuthSessionManager.class, "changeInitialPassword", "changeInitialPassword(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                    composer.updateRememberedValue(changePassword);
-                }
-                PlatformBridge changePasswordRef = (PlatformBridge) changePassword;
-                boolean deleteChanged = composer.changedInstance(manager);
-                Object deleteAccount = composer.rememberedValue();
-                if (deleteChanged || deleteAccount == empty) {
-                    deleteAccount = new ArgRef(3, manager, AuthSessionManager.class, "deleteAccount", "deleteAccount(Lcn/brisarel/mobile/feature/auth/AuthenticatedAccount;Ljava/lang/String;Lcn/brisarel/mobile/feature/auth/AccountDeletionMode;)V", 0, 1);
-                    composer.updateRememberedValue(deleteAccount);
-                }
-                PlatformBridge deleteAccountRef = (PlatformBridge) deleteAccount;
+                // This and the next two wrappers bind the manager's no-argument biometric login,
+                // biometric cancel and cleanup retry methods; render receives them as the last
+                // three Actions before the callback.
+                PlatformBridge biometricLoginRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionRef(0, manager, AuthSessionManager.class, "loginWithBiometrics", "loginWithBiometrics()V", 0, 26));
+                PlatformBridge cancelBiometricRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionRef(0, manager, AuthSessionManager.class, "cancelBiometric", "cancelBiometric()V", 0, 27));
+                PlatformBridge retryCleanupRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionRef(0, manager, AuthSessionManager.class, "retryBiometricSessionCleanup", "retryBiometricSessionCleanup()V", 0, 28));
+                PlatformBridge logoutRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionRef(0, manager, AuthSessionManager.class, "logout", "logout()V", 0, 29));
+                // Resend and reset each wrap a method taking one String and are used below as
+                // Function1 values.
+                PlatformBridge resendRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionDispatcher4(1, manager, AuthSessionManager.class, "resendVerification", "resendVerification(Ljava/lang/String;)V", 0, 12));
+                PlatformBridge resetRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ActionDispatcher4(1, manager, AuthSessionManager.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)V", 0, 13));
+                // Both wrappers here bind three-argument methods and are cast to
+                // ComposableFunction; the account deletion one takes an account, a String and a
+                // deletion mode.
+                PlatformBridge changePasswordRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ArgRef(3, manager, AuthSessionManager.class, "changeInitialPassword", "changeInitialPassword(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+                PlatformBridge deleteAccountRef = (PlatformBridge) remember(composer, composer.changedInstance(manager),
+                        () -> new ArgRef(3, manager, AuthSessionManager.class, "deleteAccount", "deleteAccount(Lcn/brisarel/mobile/feature/auth/AuthenticatedAccount;Ljava/lang/String;Lcn/brisarel/mobile/feature/auth/AccountDeletionMode;)V", 0, 1));
                 // Casts to the interfaces render expects; a wrapper type that does not implement
                 // them throws ClassCastException here on every composition.
                 SuspendFunction2 loginFunction = (SuspendFunction2) loginRef;
@@ -203,29 +157,15 @@
                 Function1 resendFunction = (Function1) resendRef;
                 Function1 resetFunction = (Function1) resetRef;
                 ComposableFunction changePasswordFunction = (ComposableFunction) changePasswordRef;
-                boolean routerChanged = composer.changedInstance(router);
-                Object analytics = composer.rememberedValue();
-                if (routerChanged || analytics == empty) {
-                    analytics = new RouterAction(router, 14);
-                    composer.updateRememberedValue(analytics);
-                }
-                Action analyticsAction = (Action) analytics;
+                Action analyticsAction = (Action) remember(composer, composer.changedInstance(router),
+                        () -> new RouterAction(router, 14));
                 ComposableFunction deleteAccountFunction = (ComposableFunction) deleteAccountRef;
-                boolean contentChanged = composer.changedInstance(router);
-                Object content = composer.rememberedValue();
-                if (contentChanged || content == empty) {
-                    // Captures the router together with the last three holders; like the analytics
-                    // action above, it is keyed on the router, not the manager.
-                    content = new ComposeContentLambda(router, fourthHolder, fifthHolder, sixthHolder, 7);
-                    composer.updateRememberedValue(content);
-                }
-                ComposableFunction contentFunction = (ComposableFunction) content;
-                boolean slotChanged = composer.changedInstance(manager);
-                Object slot = composer.rememberedValue();
-                if (slotChanged || slot == empty) {
-                    slot = new SlotContentLambda(7, manager);
-                    composer.updateRememberedValue(slot);
-                }
+                // Captures the router together with the last three holders; like the analytics
+                // action above, it is keyed on the router, not the manager.
+                ComposableFunction contentFunction = (ComposableFunction) remember(composer, composer.changedInstance(router),
+                        () -> new ComposeContentLambda(router, fourthHolder, fifthHolder, sixthHolder, 7));
+                Object slot = remember(composer, composer.changedInstance(manager),
+                        () -> new SlotContentLambda(7, manager));
                 AuthScreen.render(event, loginFunction, logoutAction, resendFunction, resetFunction, changePasswordFunction, analyticsAction, deleteAccountFunction, dialogHandle, null, contentFunction, uiState, (ComposableFunction) slot, (Action) biometricLoginRef, (Action) cancelBiometricRef, (Action) retryCleanupRef, callback, composer, 0);
                 return unit;
             }
@@ -267,18 +207,10 @@
                 // are recorded by the composer; with || a changed manager would skip the
                 // secondAction check and shift later slots.
                 boolean dismissChanged = composer.changedInstance(manager) | composer.changed(secondAction);
-                Object dismiss = composer.rememberedValue();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new TaskDispatcher2(16, manager, secondAction);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Action dismissAction = (Action) dismiss;
-                boolean playerChanged = composer.changedInstance(player);
-                Object playback = composer.rememberedValue();
-                if (playerChanged || playback == empty) {
-                    playback = new PlaybackLambda(player, 0);
-                    composer.updateRememberedValue(playback);
-                }
+                Action dismissAction = (Action) remember(composer, dismissChanged,
+                        () -> new TaskDispatcher2(16, manager, secondAction));
+                Object playback = remember(composer, composer.changedInstance(player),
+                        () -> new PlaybackLambda(player, 0));
                 // The first flags value keeps 0x6000008 and moves bits 1 to 3 of intValue into
                 // bits 28 to 30; the second moves bits 4 to 6 down to bits 1 to 3. For intValue
                 // 0x36 this gives 0x36000008 and 6.
@@ -286,6 +218,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Remember pattern shared by both branches: reads the composer's next slot and rebuilds the
+     * value from factory only when changed is set or the slot still holds the empty marker;
+     * otherwise the same object is reused, keeping its identity stable. The caller computes
+     * changed as an argument, so the key comparison runs before the slot is read, and each call
+     * reads the next slot, so calls must keep their order.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
